A caller of ShareUtils never learns how a share ended. The outcome is only logged or shown as a toast, so the web and Flutter bridges cannot tell their pages whether the content was shared, cancelled or never sent.

Let each of the five share methods optionally report its outcome to the caller, on the main thread. Callers should be able to distinguish success, cancellation, WeChat not being installed, a failure before sending, another error code from WeChat, and a share replaced by a newer one before its answer arrived. Existing calls, toasts and logs must stay as they are.

I start from what a caller gets today. shareText, shareImageUrl, shareBitmap, shareWebpage and shareVideo all return Unit as soon as launchShare has started its coroutine. Everything after that goes to the user or to the log. A missing WeChat client gives a toast, an exception gives a log line and a toast, and a false from api.sendReq gives another toast. None of this reaches the code that asked for the share.

The other half of the outcome arrives in onResponse. It looks at response.errCode, logs ERR_OK and ERR_USER_CANCEL, and logs and toasts any other code. It ignores which share the response belongs to. BaseWXEntryActivity passes each SendMessageToWX.Resp to this method, so the information does get into the object, but it stops there. The Flutter bridge and the web interface both start shares here, and neither can report back to its page.

An outcome can therefore arise at two moments: in launchShare, before WeChat takes over, or later in onResponse. I want one optional callback, onResult, that covers both. A suspend function returning the result would read well, but the existing callers make plain calls, and the answer may never come, which would leave a coroutine hanging. A trailing nullable lambda that defaults to null leaves every present Kotlin call valid.

Default arguments do not help Java callers, and adding a parameter changes the compiled signature. I put @JvmOverloads on the five methods so that the present parameter lists continue to exist as overloads. The known callers are Kotlin, so this is probably only a precaution, but it costs one line per method.

For the result type I choose a small sealed interface over a Boolean or the raw errCode. Two cases carry data: Failed holds the text that the user sees, and Rejected holds WeChat's error code. The others are plain objects. A Boolean would merge cancellation with failure, and errCode alone cannot express a share that never left the app. I nest the type inside ShareUtils to avoid clashing with a name elsewhere in the package.

To tie a response to its share I use the SDK's transaction string, which a request carries and the response echoes. WechatShareMessages.buildRequest probably sets it already, so I keep its value and only generate a UUID when it is null or blank. I still have to check that buildRequest produces a different value for each request. If it used a constant, a late answer to an older share could be credited to the newer one.

The SDK gives no guarantee of an answer, because the user may stay in WeChat or return through the task switcher. A map of waiting callbacks would then grow and hold on to whatever the lambdas capture. I keep only the most recently sent share. When a newer one is sent, the older callback receives Superseded, so it is told something definite. At most one callback is retained, although it can stay until the next share, and the documentation of the parameter should say so.

Thread safety comes from confinement to the main thread. The coroutine in launchShare runs on Dispatchers.Main.immediate, and the only suspension is withContext(Dispatchers.IO) around the builder. Between the return of api.sendReq and the storing of the pending share nothing suspends. onResponse hands its result over through the same scope, so it cannot slip in between, whatever thread it is called on. That lets me record the share only after sendReq has returned true, and a share that could not be launched never displaces the one still waiting.

The position of the callback relative to the try block matters. If onResult ran inside the present try, an exception from the caller's own code would land in catch (e: Exception), produce the toast 分享失败，请检查网络或图片后重试 and report the share a second time. I therefore move building and sending into a suspend function that returns the transaction, or null when WeChat cannot be launched. The try then covers only that call, and every invocation of onResult happens outside it.

Reporting a failure always means a toast plus a Failed with the same text, so one helper does both. That makes notifySendFailed redundant. Its AtomicBoolean is created afresh for each share and passed to a single call, so compareAndSet always succeeds there and guards nothing. I drop it along with its import. The user still sees 无法调起微信分享，请稍后重试 exactly once.

Take shareImageUrl("") with WeChat installed. Today the require fails, the catch logs the exception class, and the toast shows 图片链接为空, while the caller hears nothing. With the callback, the log and the toast are the same, and onResult then receives Failed("图片链接为空"). If no callback is passed, the behaviour is exactly what it is now.

Take a response next. Suppose a share is sent with transaction "a1" and WeChat answers with errCode -4, which falls into the else branch. Today this logs a warning and shows 微信分享失败（-4）. Afterwards it does the same and then hands Rejected(-4) to the callback stored for "a1". If a share "b2" was sent in the meantime, the "a1" callback has already received Superseded, and the late answer for "a1" matches nothing, so it leaves "b2" waiting. The warning and toast still appear, since they do not depend on the match.

Some limits remain. If the process is killed while WeChat is in front, the pending share is lost with it, and the response is only logged or toasted as today. Success means no more than that the SDK returned ERR_OK, so I word its comment that way and do not promise that a message was delivered. If the coroutine is cancelled, the CancellationException is rethrown as now and no result is reported.

Tests should pin down that each path reports once and on the main thread: not installed, a failed require, a false from sendReq, and each of the three errCode branches. Two further cases deserve their own tests. A second successful send must give the first callback Superseded and ignore the first share's late answer. A second send that fails must leave the first callback waiting, so that its real answer still arrives. A callback that throws must not trigger the generic failure toast.

@@ -4,7 +4,9 @@
  * that WeChat is installed and runs the builder on the IO dispatcher, where image and thumbnail
  * loads block for up to 20 seconds. It then wraps the message in a request, validates it and sends
  * it. Failures turn into toasts. The SDK's later result arrives through onResponse, which the SDK
- * callback code must forward. Shared images are written to the cache directory and exposed to
+ * callback code must forward. A caller that passes onResult is told how its share ended; the SDK's
+ * answer is matched to the share by its transaction. Shared images are written to the cache
+ * directory and exposed to
  * WeChat through a FileProvider URI with read permission.
  */
 package app.melrarix
@@ -29,7 +31,7 @@
 import appcontext.AppContextHolder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.UUID
 import app.coroutines.JobFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,9 @@
  * 使用方式：
  * ```
  * ShareUtils.shareText("hello")
+ * ShareUtils.shareText("hello") { result ->
+ *     if (result is ShareUtils.ShareResult.Success) onShared()
+ * }
  * ShareUtils.shareImageUrl("https://share.example/img.jpg")
  * ShareUtils.shareWebpage("https://share.example/article", "标题", "描述")
  * ShareUtils.shareVideo("https://share.example/video.mp4", "标题", "描述")
@@ -63,6 +68,36 @@
      */
     private val api by lazy { createWxApi() }
 
+    /** 一次分享的结果 */
+    sealed interface ShareResult {
+        /** 微信返回了成功回调（不保证消息已送达） */
+        object Success : ShareResult
+
+        /** 微信返回了用户取消 */
+        object Cancelled : ShareResult
+
+        /** 未安装微信，分享未发出 */
+        object NotInstalled : ShareResult
+
+        /** 分享未能发出，message 与提示给用户的文案一致 */
+        data class Failed(val message: String) : ShareResult
+
+        /** 微信返回了其他错误码 */
+        data class Rejected(val errCode: Int) : ShareResult
+
+        /** 微信返回结果之前又发出了新的分享，不再等待本次结果 */
+        object Superseded : ShareResult
+    }
+
+    /** A share that was handed to WeChat and has not been answered yet. */
+    private class PendingShare(val transaction: String, val onResult: ((ShareResult) -> Unit)?)
+
+    /**
+     * WeChat may never answer, so only the most recently sent share is kept and callbacks cannot
+     * pile up. Read and written on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
+
     private fun createWxApi() =
         WXAPIFactory.createWXAPI(AppContextHolder.getContext(), "YOUR_WECHAT_APP_ID", true).apply {
             registerApp("YOUR_WECHAT_APP_ID")
@@ -70,26 +105,44 @@
 
     /** 处理微信分享结果回调 */
     fun onResponse(response: SendMessageToWX.Resp) {
-        // Success and user cancel are only logged. Any other code is logged and also shown to the
-        // user in a toast.
-        when (response.errCode) {
-            BaseResp.ErrCode.ERR_OK -> LogUtils.info(TAG, "微信分享返回成功回调")
-            BaseResp.ErrCode.ERR_USER_CANCEL -> LogUtils.info(TAG, "微信分享已取消")
+        // Success and user cancel are logged without a toast. Any other code is logged and also
+        // shown to the user in a toast.
+        val result = when (response.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                LogUtils.info(TAG, "微信分享返回成功回调")
+                ShareResult.Success
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                LogUtils.info(TAG, "微信分享已取消")
+                ShareResult.Cancelled
+            }
             else -> {
                 LogUtils.warn(TAG, "微信分享失败，错误码：${response.errCode}")
                 ToastUtils.showShortBottom("微信分享失败（${response.errCode}）")
-            }
-        }
-    }
-
-    /** 分享文字 */
-    fun shareText(text: String) {
-        launchShare { WechatShareMessages.buildTextMessage(text) }
-    }
-
-    /** 分享图片 URL */
-    fun shareImageUrl(imageUrl: String) {
-        launchShare {
+                ShareResult.Rejected(response.errCode)
+            }
+        }
+        val transaction = response.transaction
+        // The scope moves the hand-over to the main thread, where pendingShare lives.
+        scope.launch { settlePending(transaction, result) }
+    }
+
+    /**
+     * 分享文字
+     * @param onResult 分享结果回调（可选），在主线程调用；微信未返回结果时会一直保留到下一次分享发出
+     */
+    @JvmOverloads
+    fun shareText(text: String, onResult: ((ShareResult) -> Unit)? = null) {
+        launchShare(onResult) { WechatShareMessages.buildTextMessage(text) }
+    }
+
+    /**
+     * 分享图片 URL
+     * @param onResult 分享结果回调（可选），同 [shareText]
+     */
+    @JvmOverloads
+    fun shareImageUrl(imageUrl: String, onResult: ((ShareResult) -> Unit)? = null) {
+        launchShare(onResult) {
             // A require failure throws IllegalArgumentException, and launchShare shows its message
             // to the user as-is.
             require(imageUrl.isNotBlank()) { "图片链接为空" }
@@ -99,8 +152,13 @@
         }
     }
 
-    fun shareBitmap(bitmap: Bitmap) {
-        launchShare {
+    /**
+     * 分享 Bitmap 图片
+     * @param onResult 分享结果回调（可选），同 [shareText]
+     */
+    @JvmOverloads
+    fun shareBitmap(bitmap: Bitmap, onResult: ((ShareResult) -> Unit)? = null) {
+        launchShare(onResult) {
             // A recycled bitmap can be neither written to a file nor compressed, so it is rejected
             // up front.
             require(!bitmap.isRecycled) { "图片已失效，请重试" }
@@ -114,9 +172,14 @@
      * @param title 标题
      * @param description 描述
      * @param thumbUrl 缩略图 URL（可选）
-     */
-    fun shareWebpage(url: String, title: String? = null, description: String? = null, thumbUrl: String? = null) {
-        launchShare {
+     * @param onResult 分享结果回调（可选），同 [shareText]
+     */
+    @JvmOverloads
+    fun shareWebpage(
+        url: String, title: String? = null, description: String? = null, thumbUrl: String? = null,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        launchShare(onResult) {
             WechatShareMessages.buildWebpageMessage(url, title, description).apply {
                 // The thumbnail loads inside the builder, so it runs on the IO dispatcher too. It
                 // never fails the share, because loadThumbnail falls back to the app icon.
@@ -131,36 +194,33 @@
      * @param title 标题
      * @param description 描述
      * @param thumbUrl 缩略图 URL（可选）
-     */
-    fun shareVideo(videoUrl: String, title: String? = null, description: String? = null, thumbUrl: String? = null) {
-        launchShare {
+     * @param onResult 分享结果回调（可选），同 [shareText]
+     */
+    @JvmOverloads
+    fun shareVideo(
+        videoUrl: String, title: String? = null, description: String? = null, thumbUrl: String? = null,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        launchShare(onResult) {
             WechatShareMessages.buildVideoMessage(videoUrl, title, description).apply {
                 thumbData = loadThumbnail(thumbUrl)
             }
         }
     }
 
-    private fun launchShare(buildMessage: () -> WXMediaMessage) {
+    /**
+     * onResult is only called outside the try block, so an exception thrown by the caller's own
+     * code is not mistaken for a failed share.
+     */
+    private fun launchShare(onResult: ((ShareResult) -> Unit)?, buildMessage: () -> WXMediaMessage) {
         scope.launch {
             if (!isWeChatInstalled()) {
                 ToastUtils.showShortBottom("您还未安装微信客户端")
+                onResult?.invoke(ShareResult.NotInstalled)
                 return@launch
             }
-            try {
-                // The builders block through runBlocking in loadBitmapSync, so they are moved off
-                // the main thread.
-                val message = withContext(Dispatchers.IO) { buildMessage() }
-                val req = WechatShareMessages.buildRequest(message)
-                // Converting the check to IllegalArgumentException routes it to the catch below,
-                // which shows this text as the toast.
-                if (!req.checkArgs()) throw IllegalArgumentException("分享内容不符合微信要求")
-
-                api.registerApp("YOUR_WECHAT_APP_ID")
-                val fallbackSent = AtomicBoolean(false)
-                // false means WeChat could not be launched. The outcome of a launched share only
-                // arrives later through onResponse.
-                val launched = api.sendReq(req)
-                if (!launched) notifySendFailed(fallbackSent)
+            val transaction = try {
+                sendToWeChat(buildMessage)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -171,9 +231,33 @@
                     is IllegalArgumentException -> e.message ?: "分享内容无效"
                     else -> "分享失败，请检查网络或图片后重试"
                 }
-                ToastUtils.showShortBottom(message)
-            }
-        }
+                failShare(message, onResult)
+                return@launch
+            }
+            // The outcome of a launched share only arrives later through onResponse.
+            if (transaction == null) {
+                failShare("无法调起微信分享，请稍后重试", onResult)
+            } else {
+                awaitResponse(PendingShare(transaction, onResult))
+            }
+        }
+    }
+
+    /** 构建并发送消息，返回请求的 transaction；无法调起微信时返回 null */
+    private suspend fun sendToWeChat(buildMessage: () -> WXMediaMessage): String? {
+        // The builders block through runBlocking in loadBitmapSync, so they are moved off the main
+        // thread.
+        val message = withContext(Dispatchers.IO) { buildMessage() }
+        val req = WechatShareMessages.buildRequest(message)
+        // Converting the check to IllegalArgumentException routes it to the catch in launchShare,
+        // which shows this text as the toast.
+        if (!req.checkArgs()) throw IllegalArgumentException("分享内容不符合微信要求")
+        // The response carries the same transaction, so a request without one could not be matched.
+        val transaction = req.transaction?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString().also { req.transaction = it }
+
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        return if (api.sendReq(req)) transaction else null
     }
 
     /** 同步加载图片（最长等待 20 秒） */
@@ -249,10 +333,26 @@
         return ShareImages.compressToLimit(icon)
     }
 
-    private fun notifySendFailed(fallbackSent: AtomicBoolean) {
-        // compareAndSet lets only the first caller holding a given flag show the toast.
-        if (fallbackSent.compareAndSet(false, true)) {
-            ToastUtils.showShortBottom("无法调起微信分享，请稍后重试")
-        }
+    /** 提示用户分享未能发出，并把同一文案交给调用方 */
+    private fun failShare(message: String, onResult: ((ShareResult) -> Unit)?) {
+        ToastUtils.showShortBottom(message)
+        onResult?.invoke(ShareResult.Failed(message))
+    }
+
+    /** 记录已发出的分享；仍在等待的上一次分享以 Superseded 结束 */
+    private fun awaitResponse(share: PendingShare) {
+        val previous = pendingShare
+        // Stored before the callback runs, because the callback may start another share.
+        pendingShare = share
+        previous?.onResult?.invoke(ShareResult.Superseded)
+    }
+
+    /** 将微信返回的结果交给对应的分享 */
+    private fun settlePending(transaction: String?, result: ShareResult) {
+        val pending = pendingShare ?: return
+        // A late answer to a superseded share must not end the one that replaced it.
+        if (pending.transaction != transaction) return
+        pendingShare = null
+        pending.onResult?.invoke(result)
     }
 }
